The published-schedule requests each cover a single date. A screen that needs several months of a user's published schedule, or the details of several days, has to start one request per date and then match up replies that may finish in any order. We want callers to be able to ask for a list of dates and receive all the replies together, in the order the dates were given, with a single failure if any request fails. This should cover both the published schedule and its details. Existing calls must keep working exactly as they do now.

Every published-schedule request here carries exactly one date. The service interface behind the monthly call has a single date query parameter, and requestMyFBDangQiDetailsData takes one date next to uid and muid. FabuDangQiAcPersenter passes a month with "schedule" and a day with "scheduleinfo", so one Observable stands for one month or one day. Anything wider is left to the caller.

That is awkward because the caller has to rebuild something this class can do once. Suppose a screen wants "2018-05" and "2018-06". Today it calls requestMyFBDangQiData twice, gets two separate Observables of MyFbDangqiBean, and must remember which reply belongs to which month if both run at once. With the new method it passes both strings in one list and gets a single Observable emitting one List whose first element answers "2018-05" and whose second answers "2018-06". For details, a list of two days with one muid gives two MyFbDangqiDetailsBean objects in the same way.

I add separate methods, requestMyFBDangQiDataByDates and requestMyFBDangQiDetailsDataByDates, and leave the single-date signatures alone. Joining dates into one query value would be shorter, but it would depend on the server accepting such a value, and nothing here suggests it does. Sending the existing request once per date keeps the protocol as it is: the same service methods, the same keys, one date each.

For combining, concatMap followed by toList fits better than flatMap. flatMap may interleave replies when requests run on different threads, and then the position in the list would stop meaning anything. I also don't want to assume that the beans carry their own date, so order is the only dependable link between a date and its reply. The price is that requests run one after another, so a long list takes about the sum of the individual calls. An eager variant would only help with a scheduler per request, and picking threads is the caller's decision in this class. A subscribeOn applied to the result still covers the whole chain.

Two details about lifetime matter. I resolve the service once, before building the chain, so the anonymous Func1 captures the service, t and uid but not the Context. An Activity passed as context is therefore not held by the chain itself, although what RetrofitUtils keeps still has to be checked. I also copy the dates into a new ArrayList, because Observable.from walks its source during subscription. Without the copy, a caller that clears or refills its list while requests are running could change which months are loaded or break the iteration.

The edge cases follow from the operators. An empty list sends nothing and emits one empty list, so a subscriber still gets its onNext. A date given twice is requested twice and appears twice, which keeps positions aligned with the input. If the second of three requests fails, the error goes to onError, the third is never sent and the first reply is not delivered on its own. I prefer that to a partial list, which a caller could easily mistake for a complete one. Subscribing a second time sends the requests again.

The imports need Func1 from RxJava plus List and ArrayList. I use an anonymous class because I can't be sure the build accepts lambdas. The header comment also needs attention: it says each static method forwards its arguments in the same order, which no longer tells the full story once two methods take a list and repeat the call, so I describe them there.

A test should pin the order and the failure rule. With a mock server answering two dates with distinguishable bodies, the emitted list should have two elements in input order, and the recorded requests should each carry one date along with the same t and uid, and muid for the details variant. A second case fails the middle of three dates and expects onError, no onNext and only two requests. A third passes an empty list and expects one empty list and no traffic.

@@ -1,7 +1,9 @@
 /*
  * Builds Retrofit GET requests for a user's schedule data and returns them as RxJava Observables
  * without subscribing. Each static method asks RetrofitUtils for the matching nested interface and
- * forwards its arguments in the same order. The interface's @Query names, not the method's
+ * forwards its arguments in the same order. The ByDates methods take a list of dates instead: they
+ * send the same request once per date, one at a time, and emit a single list of replies in the
+ * order of the dates. The interface's @Query names, not the method's
  * parameter names, decide the keys that are sent. All three interfaces use the relative path
  * User/Default.ashx, so requests differ only in their query keys and in the bean type the reply is
  * parsed into.
@@ -18,7 +20,11 @@
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 //获得我的裆期
 public class GetMyDangQiAPI {
@@ -54,6 +60,22 @@
                                                          @Query("date") String date);
     }
 
+    // 我的（发布）裆期，一次查询多个日期
+    public static Observable<List<MyFbDangqiBean>> requestMyFBDangQiDataByDates(Context context, final String t,
+                                                                                final String uid, List<String> dates) {
+        // The replies keep the order of dates, and the first failed request fails the whole
+        // Observable. The list is copied so that later changes to it do not affect the requests.
+        final GetMyFBDangQiService service = RetrofitUtils.getInstance(context).createReq(GetMyFBDangQiService.class);
+        return Observable.from(new ArrayList<String>(dates))
+                .concatMap(new Func1<String, Observable<MyFbDangqiBean>>() {
+                    @Override
+                    public Observable<MyFbDangqiBean> call(String date) {
+                        return service.requestMyFBDangQiData(t, uid, date);
+                    }
+                })
+                .toList();
+    }
+
     // 我的（发布）裆期详情
     public static Observable<MyFbDangqiDetailsBean> requestMyFBDangQiDetailsData(Context context, String t, String uid,
                                                                                  String date, String muid) {
@@ -70,4 +92,20 @@
                                                                        @Query("date") String date,
                                                                        @Query("muid") String muid);
     }
+
+    // 我的（发布）裆期详情，一次查询多个日期
+    public static Observable<List<MyFbDangqiDetailsBean>> requestMyFBDangQiDetailsDataByDates(Context context, final String t,
+                                                                                              final String uid, List<String> dates,
+                                                                                              final String muid) {
+        // Same order and failure rules as requestMyFBDangQiDataByDates, with one muid for all dates.
+        final GetMyFBDangQiDetailsService service = RetrofitUtils.getInstance(context).createReq(GetMyFBDangQiDetailsService.class);
+        return Observable.from(new ArrayList<String>(dates))
+                .concatMap(new Func1<String, Observable<MyFbDangqiDetailsBean>>() {
+                    @Override
+                    public Observable<MyFbDangqiDetailsBean> call(String date) {
+                        return service.requestMyFBDangQiDetailsData(t, uid, date, muid);
+                    }
+                })
+                .toList();
+    }
 }
